WayfindingWaypointsViewModel can show the wrong waypoints. Once a list is loaded, getWaypoints returns it for any building and category, and a late answer for an earlier choice can overwrite a newer one. A category with no waypoints is fetched again on every call.

Waypoints should always belong to the building and category last asked for, including after restoration from saved state. A saved list with no known selection should be loaded afresh. Earlier waypoints should disappear when the choice changes, outdated answers and errors should be ignored, and an empty result should count as loaded.

The view model keeps one list, allWaypoints, and getWaypoints decides whether to call the repository by checking allWaypoints.isEmpty(). That check carries two meanings at once: "nothing has been loaded" and "the load returned nothing". It also ignores the two arguments that define the request, buildingId and categoryId. The existing comments state both limits openly, so the cause is easy to find: the cache does not know what it is a cache of.

A concrete sequence shows the first problem. Suppose getWaypoints(4, 7) succeeds with three waypoints, and then getWaypoints(4, 9) is called. Under the present lines allWaypoints has three items, so the else branch publishes State with the three waypoints of category 7, and the repository is never asked about category 9. Under the new lines the selection (4, 9) differs from the loaded selection (4, 7), so the repository is called and the result for category 9 replaces the old list.

The second problem is the empty category. If getWaypoints(4, 7) succeeds with an empty list, a second identical call finds allWaypoints empty, turns the loading indicator on and fetches again. With the new lines loadedSelection equals (4, 7) after the first answer, so the second call publishes an empty State straight away. The consequence is that an empty category is no longer refreshed by calling again on the same view model. That matches how a non-empty category behaves today.

The third problem is ordering. If (4, 9) is requested while (4, 7) is still loading, both requests run, because the list is still empty. Each success callback writes allWaypoints without asking which request it answers, so whichever finishes last wins. Whichever finishes first also sends false to loadingSubject while the other request is still running.

I therefore want the view model to track two selections. loadedSelection says which building and category allWaypoints belongs to, and requestedSelection says what the latest call asked for. Both are values of a small private data class, so comparing them compares both ids. Emptiness of the list then stops mattering for the decision.

I considered simply clearing allWaypoints when the ids change and keeping the isEmpty() check. That would fix the first sequence, but it would leave empty categories refetching and would do nothing about late answers. A map of lists per selection would avoid refetching when someone moves back and forth, but it would store more in the SavedStateHandle, and nothing here asks for it. One list with a known owner is enough.

For outdated answers I prefer ignoring them to disposing the earlier request. Disposing means keeping a separate handle beside addToDisposables, and with RxJava 2 an error raised after disposal goes to the global error hook instead of the subscriber. Comparing the selection captured by the callback with requestedSelection handles success and failure in the same way. The cost is that a superseded request runs to its end and its result is thrown away.

The comparison is by value on purpose. If getWaypoints(4, 7) is called twice before the first answer arrives, both requests run as they do today, and both answers are accepted because they match the requested selection. Nothing changes for a caller that only ever uses one selection, apart from the empty case. A failed load leaves loadedSelection as it was, so the next call for the same ids still reaches the repository.

The loading indicator needs care once answers can be ignored. An outdated callback must not send false, since the newer request still owns the indicator. There is also the way back: (4, 7) is loaded, (4, 9) is loading, and then (4, 7) is asked for again. The cached list can be published at once, but the answer for (4, 9) will be dropped and will never switch loading off. The cached branch therefore sends false itself, and only when the requested selection has changed, so a plain repeat call emits nothing extra.

There is one more way to show wrong waypoints: the last State stays published while a new selection loads, and it would stay there if that load fails. A user could then pick a waypoint of the old category under the new one. When something is already loaded, I publish an empty State right after the loading signal. On the very first load loadedSelection is null, so no additional State is sent. allWaypoints itself is kept until the new answer arrives, which is why returning to the earlier selection works without a fetch.

The saved state has to carry the selection too, otherwise a restored list would again have no owner. The existing key and its content stay as they are, and two Int values are stored under new keys beside it. The list and the ids are always written by the same function, both after a load and in onCleared, so they cannot drift apart. If nothing was loaded, the ids are stored as null, which distinguishes an unloaded empty list from a loaded one.

A handle that holds a list but no ids gives a null selection on restore. I treat that as not loaded and let the first getWaypoints call fetch again. Guessing that the old list fits whatever ids come next would repeat the very mistake being fixed, and one additional request is a small price. requestedSelection starts out equal to the restored loadedSelection, so a restored view model that is asked for the same ids simply publishes its list.

Callers need no adjustment. The constructor keeps its parameters, so the factory that passes savedStateHandle by name still compiles, and the fragment keeps calling getWaypoints with the same two ids. The fragment probably gets its own view model for each screen, which would make a change of selection rare in practice. The method accepts any pair of ids, however, and its result should be right for each of them.

Tests should pin down the sequences rather than the fields. With a fake repository under manual control, request (4, 7) and then (4, 9), answer the second first, and check that the late first answer changes neither State nor loading. Repeat that with a late error and check that it is not displayed. Further cases are an empty result followed by the same call, which should make one repository call in total, and a return to a loaded selection while another is loading, which should end with loading off. Finally, a view model built from a handle with saved ids should fetch only for different ids, and one built from a list without ids should fetch once.

@@ -1,10 +1,11 @@
 /*
  * Loads the waypoints for one building and category through the repository, keeps them in the view
  * model and publishes them as State. It also routes list-item taps either to a close-with-result
- * navigation flow or to the shared action handler. The cached list is seeded from the
- * SavedStateHandle at construction and written back on each load, so getWaypoints only calls the
- * repository while that list is empty. Loading, state and navigation all go out through the base
- * class subjects.
+ * navigation flow or to the shared action handler. The cached list and the selection it was loaded
+ * for are seeded from the SavedStateHandle at construction and written back on each load, so
+ * getWaypoints only calls the repository for a selection that is not loaded. Answers for anything
+ * but the latest requested selection are ignored. Loading, state and navigation all go out through
+ * the base class subjects.
  */
 package com.ixlato.lib.wayfinding.ui.select.waypoints
 
@@ -40,11 +41,22 @@
 ) : DhBaseViewModel<WayfindingWaypointsViewModel.State>() {
 
     /**
-     * Falls back to an empty list when nothing was saved. Because empty means "not loaded yet", a
-     * category that really has no waypoints is fetched again on every getWaypoints call.
+     * Falls back to an empty list when nothing was saved. An empty list does not tell whether a
+     * load has happened, because a category may have no waypoints; loadedSelection tells that.
      */
     private var allWaypoints: List<CommonLazyItem> =
         savedStateHandle.get(OUT_STATE_ALL_WAYPOINTS) ?: listOf()
+
+    /**
+     * The selection allWaypoints was loaded for, or null while nothing has been loaded.
+     */
+    private var loadedSelection: WaypointSelection? = restoreSelection()
+
+    /**
+     * The selection of the latest getWaypoints call. It differs from loadedSelection while a load
+     * is running and after a load has failed.
+     */
+    private var requestedSelection: WaypointSelection? = loadedSelection
 
     override var defaultLoadingType: LoadingType = LoadingType.IndeterminateCircleFullContent
 
@@ -52,33 +64,60 @@
         super.onCleared()
         // The cache is saved into the handle on each load and again here when the view model is
         // cleared.
-        savedStateHandle[OUT_STATE_ALL_WAYPOINTS] = allWaypoints
+        saveWaypoints()
     }
 
     @SuppressLint("CheckResult")
     fun getWaypoints(buildingId: Int, categoryId: Int) {
-        // A non-empty cache is reused without comparing buildingId or categoryId to those of the
-        // earlier load.
-        if (allWaypoints.isEmpty()) {
+        val selection = WaypointSelection(buildingId, categoryId)
+        val isSwitching = selection != requestedSelection
+        requestedSelection = selection
+        // The cache is reused only for the selection it was loaded for, even when it is empty.
+        if (selection != loadedSelection) {
             onNext(loadingSubject, true)
+            // Waypoints of another selection must not stay on screen, not even if this load fails.
+            if (loadedSelection != null) {
+                stateSubject.onNext(State(listOf()))
+            }
             addToDisposables(
                 repository.getWaypoints(buildingId, categoryId)
                     .compose(scheduler.schedule())
                     .subscribe({
-                        allWaypoints = it
-                        savedStateHandle[OUT_STATE_ALL_WAYPOINTS] = allWaypoints
-                        stateSubject.onNext(State(allWaypoints))
-                        // The loading indicator is switched off on both the success and the error
-                        // path, so it never stays on after the request ends.
-                        onNext(loadingSubject, false)
+                        onWaypointsLoaded(selection, it)
                     }, {
-                        displayError(errorHandler, it)
-                        onNext(loadingSubject, false)
+                        onWaypointsFailed(selection, it)
                     })
             )
         } else {
             stateSubject.onNext(State(allWaypoints))
-        }
+            // A load left running for another selection is ignored when it ends, so its loading
+            // indicator has to be switched off here.
+            if (isSwitching) {
+                onNext(loadingSubject, false)
+            }
+        }
+    }
+
+    private fun onWaypointsLoaded(selection: WaypointSelection, waypoints: List<CommonLazyItem>) {
+        // An outdated answer changes nothing; the loading indicator belongs to the newer request.
+        if (selection != requestedSelection) {
+            return
+        }
+        allWaypoints = waypoints
+        loadedSelection = selection
+        saveWaypoints()
+        stateSubject.onNext(State(allWaypoints))
+        // The loading indicator is switched off on both the success and the error path, so it
+        // never stays on after the latest request ends.
+        onNext(loadingSubject, false)
+    }
+
+    private fun onWaypointsFailed(selection: WaypointSelection, error: Throwable) {
+        if (selection != requestedSelection) {
+            return
+        }
+        displayError(errorHandler, error)
+        onNext(loadingSubject, false)
     }
 
     fun handleAction(action: CommonAction) {
@@ -110,6 +149,24 @@
         }
     }
 
+    private fun saveWaypoints() {
+        // The list and its selection are written together, so a restored list has a known owner.
+        savedStateHandle[OUT_STATE_ALL_WAYPOINTS] = allWaypoints
+        savedStateHandle[OUT_STATE_BUILDING_ID] = loadedSelection?.buildingId
+        savedStateHandle[OUT_STATE_CATEGORY_ID] = loadedSelection?.categoryId
+    }
+
+    private fun restoreSelection(): WaypointSelection? {
+        val buildingId = savedStateHandle.get<Int>(OUT_STATE_BUILDING_ID) ?: return null
+        val categoryId = savedStateHandle.get<Int>(OUT_STATE_CATEGORY_ID) ?: return null
+        return WaypointSelection(buildingId, categoryId)
+    }
+
+    private data class WaypointSelection(
+        val buildingId: Int,
+        val categoryId: Int
+    )
+
     data class State(
         val items: List<CommonLazyItem>
     ) : Mvvm.State, Parcelable {
@@ -149,5 +206,7 @@
 
     companion object {
         private const val OUT_STATE_ALL_WAYPOINTS = "out_state_all_waypoints"
+        private const val OUT_STATE_BUILDING_ID = "out_state_waypoints_building_id"
+        private const val OUT_STATE_CATEGORY_ID = "out_state_waypoints_category_id"
     }
 }
